On the new-client statistics screen, the only way to reach another day, week or month is to press the left or right arrow, one period at a time, and every press reloads the list. Looking at figures from a few months back in the day view takes dozens of presses and as many requests.

Tapping the date shown between the arrows should let the user choose any date and go straight to the period that contains it, with a quick way back to today. Backing out must leave the shown period as it is. The arrows keep working as they do now.

The screen shows new-client counts for one period, and the period hangs on a single field, calendar. The click handler moves it in only two ways: the left arrow calls updateStartAndEndTime(-1) and the right arrow calls updateStartAndEndTime(1). Each call shifts by exactly one period, rebuilds the starttime and endtime strings and reloads page one. The date label sits beside the arrows but has no click listener, so a tap on it does nothing.

That is fine for yesterday or last week and poor for anything further away. Suppose the period is a day, the calendar stands at 2024-05-15 and the user wants 2024-03-02. That is 74 presses of the left arrow, and each one but the last starts a load whose result nobody wants. The request counter keeps late replies out of the list, but the requests are still sent. In the month view the same thing happens on a smaller scale: going from May 2024 to May 2023 is 12 presses and 12 loads.

The label is the natural place for the shortcut. It already tells the user which period is shown, and the activity is already its own click listener, so registering the label next to the arrows and giving it a case in onClick fits how the class handles input. A separate button would need a layout change for no gain.

The jump itself needs very little. updateStartAndEndTime takes a number of periods, and zero means computing the range around wherever the calendar stands. So I set the calendar to the chosen date and call it with 0. The day, week and month rules, the label text and the reload all stay in that one method, and I do not write a second version of the range logic. The alternative of counting how many periods lie between two dates and passing that as num would work too, but it brings in arithmetic about week starts and month lengths that the existing method makes unnecessary.

For the dialog, the obvious candidate is the platform's DatePickerDialog with its date-set callback. I decide against it because I also want a button for today. On some older Android versions that dialog reports the picker's date when it closes as well as when it is confirmed, so a press on the today button could be followed by a second callback carrying the old date, and the screen would jump straight back. A plain AlertDialog holding a DatePicker has no such hidden callback: the date is read only when the confirm button is pressed.

The picker opens on the calendar's current date, so small corrections are close at hand. Both DatePicker and Calendar count months from zero, so March is 2 on both sides and the values pass through with no adjustment. Before reading the picker I call clearFocus on it, because in the spinner style a number typed by hand is probably only taken over once its field loses focus.

Both the confirm button and the today button end in the same small method, goToDate. It compares year, month and day with the calendar and returns early when they are equal, so confirming without changing anything costs no request. The comparison is by date and not by period: picking another day of the week already shown does move the anchor and reloads the same week. I accept that, since an exact period comparison would have to repeat the week and month rules that live in updateStartAndEndTime.

With the new lines, the first example becomes one tap, one choice and one load. goToDate receives 2024, 2 and 2, the calendar goes from 2024-05-15 to 2024-03-02, and updateStartAndEndTime(0) takes the range from there. In the month view, picking 2023-05-20 with the calendar at 2024-05-15 lands on May 2023 with a single load; the day 20 only serves to identify the month. Pressing the today button at that point takes the calendar back to the current date, also with one load.

Cancel gets no listener, so it merely closes the dialog, and the back key does the same. Neither touches the calendar or starts a load, which is the behaviour a user expects from backing out. I set no upper bound on the picker: the right arrow does not stop at today either, and a limit on one path only would be inconsistent. The arrows themselves are untouched and step on from whatever date was picked.

One case deserves a thought: updateStartAndEndTime notes that for a type other than day, week or month nothing moves but the reload still happens. With such a type, a picked date would move the anchor and trigger a reload while the shown range stays put. That is no worse than what the arrows do in the same situation, so I leave it alone. Whether the DateUtil helpers that compute the week and month bounds work on a copy of the calendar still has to be checked; if they alter it, the picker could open on a different day, though probably still one near the shown period.

Two comments have to follow. The one on calendar says that only updateStartAndEndTime moves it, which stops being true once goToDate sets it, and the class overview mentions only the arrows as a way to change the period. I bring both in line. Callers are not affected: CrmStatFragment opens the screen through an Intent on the class, and neither the extras nor the first load change.

A test should pin down that choosing a date in another period gives the range of that period in each of the three modes and sends exactly one request. It should also check that confirming the unchanged date sends none, that cancel leaves the label and range alone, that today returns to the current period after a jump into the past, and that an arrow press after a jump moves one period from the picked date.

@@ -1,19 +1,23 @@
 /*
  * Shows counts of new clients for one day, week or month, either per department or per
  * salesperson, and opens a detail screen when a row is tapped. The period type and start date come
- * from the intent. The arrows shift the calendar by one period, and updateStartAndEndTime turns it
- * into the starttime/endtime strings and reloads page one. getDataFromService posts the range, tab
+ * from the intent. The arrows shift the calendar by one period, a tap on the date label opens a
+ * picker that jumps to any date, and updateStartAndEndTime turns the calendar into the
+ * starttime/endtime strings and reloads page one. getDataFromService posts the range, tab
  * and paging to the server, and parseResponse fills rows_depts or rows_users and hands the list to
  * the matching adapter. A request counter and the tab at send time let late replies be dropped.
  */
 package net.telvonix.yygk.ui.crmanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -97,7 +101,8 @@
 
     private RadioGroup plandetail_drift_tabs;
     /**
-     * Anchor date of the shown period; only updateStartAndEndTime moves it.
+     * Anchor date of the shown period. updateStartAndEndTime shifts it by whole periods, and
+     * goToDate sets it to a picked date.
      */
     private Calendar calendar;
 
@@ -176,6 +181,7 @@
     private void setViewListener() {
         date_pageturn_arrow_left.setOnClickListener(this);
         date_pageturn_arrow_right.setOnClickListener(this);
+        date_pageturn_date.setOnClickListener(this);
         plandetail_drift_tabs.setOnCheckedChangeListener(this);
         listview.setXListViewListener(this);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,6 +226,10 @@
             case R.id.date_pageturn_arrow_left:
                 // Each arrow moves one whole period back or forward and reloads.
                 updateStartAndEndTime(-1);
+                break;
+            case R.id.date_pageturn_date:
+                // The label between the arrows jumps straight to a chosen date.
+                showDatePicker();
                 break;
             case R.id.date_pageturn_arrow_right:
                 updateStartAndEndTime(1);
@@ -256,6 +266,56 @@
     public void onLoadMore() {
         // Load-more keeps page where parseResponse left it, so it asks for the next slice.
         getDataFromService();
+    }
+
+    /**
+     * Opens a date picker on the current anchor date. Confirming jumps to the period that holds
+     * the picked date, the neutral button jumps to the one that holds today, and cancelling leaves
+     * the shown period alone.
+     */
+    private void showDatePicker() {
+        final DatePicker picker = new DatePicker(this);
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+
+        // A plain dialog is used instead of DatePickerDialog, which on some Android versions also
+        // reports its date when it closes and would then undo the jump to today.
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing the focus makes the picker take over a number typed by hand.
+                        picker.clearFocus();
+                        goToDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                })
+                .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        goToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the calendar to the given date and loads the period around it. month counts from 0, as
+     * in Calendar and DatePicker.
+     */
+    private void goToDate(int year, int month, int dayOfMonth) {
+        // The date is already the anchor, so there is nothing to reload.
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        calendar.set(year, month, dayOfMonth);
+        // A shift of 0 computes the range around the new date without moving it further.
+        updateStartAndEndTime(0);
     }
 
     private void updateStartAndEndTime(int num) {
